The level chart works out its bar sizes once, the first time it is drawn, and keeps them for good. If the view is later given another size, for instance after a rotation the screen handles itself or a parent layout change, the bars and the level tip stay at the old scale: too small for the new space, or running off its edges. The chart should always fit its current size. At any given size it should look exactly as a freshly created one does today, and selecting a level should work as before. The diagnostic size log should appear once per new size.

The trouble starts in onDraw. It computes the whole geometry inside a block guarded by lineWidth == 0, reading this.width and this.height at that moment. After the first useful draw lineWidth is no longer 0, so the block never runs again. The comment above it even says so: a later size change keeps the first values. Everything drawn afterwards, bars and tip alike, is placed from those frozen fields.

Nothing else corrects this. onMeasure does react to a new width, because it always reports w and w / 2, so the view itself takes the new size properly. Only the content lags behind. The result is a correctly sized view with a picture made for some other size inside it.

Numbers make it concrete. Take a first size of 1080 by 540 with a padding of 60. lineWidth is 960 / 52 = 18, lineBaseHeight is 420 / 3 = 140 and lineStepHeight is 280 / 17 = 16. The last bar, index 17, has its center at 60 + 9 + 54 * 17 = 987 and rises from y 480 to y 68. That is the intended picture, and it has to come out the same afterwards.

Now let the same view grow to 1920 by 960. Under the present code the last bar is still at x 987 with its foot at y 480, so the chart fills roughly the upper left quarter. Derived from the new size, lineWidth is 1800 / 52 = 34, the base height is 280 and the step is 560 / 17 = 32. The last bar then sits at 60 + 17 + 102 * 17 = 1811 and runs from y 900 up to y 76, which is where a fresh view of that size puts it.

Shrinking is worse. Going from 1920 by 960 down to 1080 by 540, the present code keeps the last bar at x 1811, far beyond the right edge, and keeps the foot of every bar at y 900, below the bottom. The first bar spans y 900 to y 620, so it is entirely outside a view 540 high. A selected low level would simply not be visible.

The guard also has a weakness at small widths. It uses 0 to mean "not computed", but 0 is a legitimate result of the integer division: a width of 150 with padding 60 gives 30 / 52 = 0, so the block, log call included, runs on every draw. A width of 60 gives -1, which is not 0, so a first draw at such a transient size would freeze a useless geometry for the life of the view.

The natural place for this work is onSizeChanged. The platform calls it during layout whenever the size differs from the previous one, including the first layout, and it runs before the view draws at that size. A size change also invalidates the view, so no extra redraw request is needed. That removes the need for any sentinel.

The smaller alternative is to stay in onDraw and compare width and height with viewW and viewH. It would work, but it leaves layout work in the drawing path and keeps two fields whose only job is to detect a change the framework already announces. Resetting lineWidth to 0 on a size change would be smaller still, but it keeps the ambiguous meaning of 0.

Since the derivation moves anyway, I want it to produce what drawing really needs. At present the expression for a bar's center is written out again for the bars, both sides of the tip box, the three corners of the triangle and the label, and the bar top is repeated in a similar way. I keep one center and one top per bar in two float arrays, plus the shared bottom. onDraw and drawTip then only look up an index, and the bars and the tip cannot disagree about where a bar is.

The arithmetic must stay the same to the pixel. All the divisions remain integer divisions in the same order: lineWidth / 2, padding / 2 and padding * 2 / 5 are still truncated before they meet a float. The center now uses lineWidth + lineStepWidth as the pitch, which equals the former lineWidth * 3 because lineStepWidth is twice lineWidth. I deliberately leave the few pixels lost to truncation at the right edge, since spreading them out would change how the chart looks today.

The arrays need a length, and that length has to match the drawing loop and the clamp in updateView. So the number 18 becomes a single constant used in all three, and the 52 is derived from it as (18 - 1) * 3 + 1. The clamp still stops at index 17, so an index taken from updateView is always valid for the arrays.

Selection stays independent of size. updateView can be called before the view has been laid out, when the arrays still hold zeros, because it only stores selectLine and invalidates. The tip position is looked up at draw time from whichever index is current, so a level set early, or one that was set before a resize, lands on the right bar. I know that the appointment completion screen obtains this view by id and casts it to LevelLineView; neither the class name nor the signature of updateView changes, so that keeps working.

One side effect is visible to anyone reading the log. The line with lineWidth, lineBaseHeight, lineStepWidth and lineStepHeight moves along with the calculation, so it is written once for each new size rather than at the first draw, and no longer on every draw for a very narrow view. Its text and the isInEditMode check around it stay. A layout that animates its width would produce several such lines, which seems acceptable for a message describing the current geometry.

A test should lay the view out at 1080 by 540, draw it onto a canvas that records its calls, and check that the last bar is at x 987 from y 480 to y 68. It should then lay the same instance out at 1920 by 960 and expect x 1811 from y 900 to y 76, and go back again to confirm that shrinking restores the first values. A further case should select level 18 before the first layout and check that the label is centered at x 987. Comparing a resized view with a new one of equal size would cover the remaining bars and the tip. The padding should come from the density in use rather than be assumed to be 60.

@@ -2,7 +2,8 @@
  * Draws 18 rounded vertical bars that grow taller from left to right, with a tip marker above the
  * selected bar reading "L" plus its 1-based level. Bars share one of six colors in groups of
  * three. The selected bar is fully opaque and the others are drawn at alpha 0x33. onMeasure fixes
- * the height to half the width. The bar geometry is derived from that size on the first onDraw.
+ * the height to half the width. The bar geometry is derived from the laid-out size in
+ * onSizeChanged, so it follows every later resize.
  * updateView sets the selection and triggers a redraw.
  */
 package cn.com.garlevel.experienceclass.widget
@@ -26,18 +27,22 @@
     private val tipTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /***
-     * lineWidth=(width-padding*2)/52
-     */
-    private var viewW: Int = 0
-    private var viewH: Int = 0
-    /**
-     * Bar width in pixels. A value of 0 means the geometry has not yet been computed.
+     * Bar width in pixels: lineWidth=(width-padding*2)/52
+     * This and the fields below are set by updateGeometry whenever the view size changes.
      */
     private var lineWidth: Int = 0
     private var padding: Int = 0
-    private var lineBaseHeight: Int = 0
-    private var lineStepWidth: Int = 0
-    private var lineStepHeight: Int = 0
+
+    /**
+     * The y coordinate where every bar starts.
+     */
+    private var lineBottom: Float = 0f
+
+    /**
+     * The x coordinate of each bar's center and the y coordinate of its upper end, by bar index.
+     */
+    private val lineCenterX = FloatArray(LINE_COUNT)
+    private val lineTop = FloatArray(LINE_COUNT)
 
     /**
      * Zero-based bar index, always kept within 0..17 by updateView.
@@ -48,6 +53,17 @@
         private const val TAG: String = "LevelLineView"
 
         private const val PADDING_DP: Int = 20
+
+        /**
+         * Number of bars, one per level.
+         */
+        private const val LINE_COUNT: Int = 18
+
+        /**
+         * Width of the whole chart, counted in bar widths. Each bar is one width wide with a gap
+         * of two widths to the next, so 18 bars take 3*17+1 = 52 widths.
+         */
+        private const val LINE_WIDTH_UNITS: Int = (LINE_COUNT - 1) * 3 + 1
 
         private const val COLOR_PREFIX_33: String = "#33"
         private const val COLOR_PREFIX_FF: String = "#FF"
@@ -83,37 +99,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Geometry is computed only while lineWidth is 0, so a later size change keeps the first
-        // values.
-        if (lineWidth == 0) {
-            viewW = this.width
-            viewH = this.height
-            padding = DensityUtil.dip2px(context, PADDING_DP)
-
-            // The 52 comes from 18 bars, each one lineWidth wide, with a gap of two widths between
-            // them: 3*17+1 widths in total. Example: width 1080 and padding 60 give (1080-120)/52
-            // = 18.
-            lineWidth = (viewW - padding * 2) / 52
-            lineBaseHeight = (viewH - padding * 2) / 3
-            lineStepWidth = lineWidth * 2
-            // Seventeen steps take the tallest bar, index 17, up to the top padding. Example:
-            // height 540 and padding 60 give a base height of 140 and a step of 280/17 = 16.
-            lineStepHeight = (viewH - padding * 2 - lineBaseHeight) / 17
-
-            if (!isInEditMode) {
-                YXLog.e(
-                    TAG, "lineWidth->${lineWidth},lineBaseHeight->${lineBaseHeight},"
-                            + "lineStepWidth->${lineStepWidth},lineStepHeight->${lineStepHeight}"
-                )
-            }
-        }
 
         /***
          *
          * 三个L为一组，颜色一样
          * 不选中的颜色透明度为0x33，选中的颜色完整展示
          */
-        for (i in 0..17) {
+        for (i in 0 until LINE_COUNT) {
             mPaint.reset()
             // i/3 picks the color group, so bar 7 uses LINE_COLOR[2].
             mPaint.color = Color.parseColor(
@@ -126,13 +118,11 @@
             mPaint.strokeWidth = lineWidth.toFloat()
             mPaint.strokeCap = Paint.Cap.ROUND
 
-            // The bar's center is padding + lineWidth/2 + 3*lineWidth*i. Each bar starts at the
-            // bottom padding and rises by lineBaseHeight plus i steps.
             canvas?.drawLine(
-                padding + lineWidth / 2 + lineWidth * 3 * i.toFloat(),
-                viewH - padding.toFloat(),
-                padding + lineWidth / 2 + lineWidth * 3 * i.toFloat(),
-                viewH - padding - lineBaseHeight - lineStepHeight * i.toFloat(),
+                lineCenterX[i],
+                lineBottom,
+                lineCenterX[i],
+                lineTop[i],
                 mPaint
             )
         }
@@ -145,16 +135,13 @@
         mPaint.color = Color.parseColor(COLOR_PREFIX_FF + LINE_COLOR[selectLine / 3])
         // The box is padding wide and centered on the selected bar. It spans from padding above
         // the bar top down to 2/5 of padding above it, e.g. from 60 px to 24 px above the top.
-        val left =
-            padding + lineWidth / 2 + lineWidth * 3 * selectLine.toFloat() - padding / 2
-        val right =
-            padding + lineWidth / 2 + lineWidth * 3 * selectLine.toFloat() + padding / 2
-        val bottom =
-            viewH - padding - lineBaseHeight - (lineStepHeight * selectLine.toFloat()) - padding * 2 / 5
+        val centerX = lineCenterX[selectLine]
+        val barTop = lineTop[selectLine]
+        val bottom = barTop - padding * 2 / 5
         drawTipRoundRectF.set(
-            left, viewH - padding - lineBaseHeight - (lineStepHeight * selectLine.toFloat())
-                    - padding,
-            right,
+            centerX - padding / 2,
+            barTop - padding,
+            centerX + padding / 2,
             bottom
         )
         canvas?.drawRoundRect(drawTipRoundRectF, 4f, 4f, mPaint)
@@ -163,18 +150,9 @@
         tipPath.reset()
         // A triangle one lineWidth wide hangs from the box bottom. Its apex sits 10 px lower,
         // pointing at the bar.
-        tipPath.moveTo(
-            padding + lineWidth / 2 + lineWidth * 3 * selectLine.toFloat() - lineWidth / 2,
-            bottom
-        )
-        tipPath.lineTo(
-            padding + lineWidth / 2 + lineWidth * 3 * selectLine.toFloat() + lineWidth / 2,
-            bottom
-        )
-        tipPath.lineTo(
-            padding + lineWidth / 2 + lineWidth * 3 * selectLine.toFloat(),
-            bottom + 10
-        )
+        tipPath.moveTo(centerX - lineWidth / 2, bottom)
+        tipPath.lineTo(centerX + lineWidth / 2, bottom)
+        tipPath.lineTo(centerX, bottom + 10)
         tipPath.close()
         canvas?.drawPath(tipPath, mPaint)
 
@@ -186,7 +164,7 @@
         // shows the 1-based level.
         canvas?.drawText(
             "L${selectLine + 1}",
-            padding + lineWidth / 2 + lineWidth * 3 * selectLine.toFloat(),
+            centerX,
             bottom - 10,
             tipTextPaint
         )
@@ -201,6 +179,43 @@
         setMeasuredDimension(w, w / 2)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Derives the position of every bar from the given view size. The selection plays no part
+     * here, so it may change at any time without a new calculation.
+     */
+    private fun updateGeometry(viewW: Int, viewH: Int) {
+        padding = DensityUtil.dip2px(context, PADDING_DP)
+
+        // Example: width 1080 and padding 60 give (1080-120)/52 = 18.
+        lineWidth = (viewW - padding * 2) / LINE_WIDTH_UNITS
+        val lineStepWidth = lineWidth * 2
+        val lineBaseHeight = (viewH - padding * 2) / 3
+        // Seventeen steps take the tallest bar, index 17, up to the top padding. Example:
+        // height 540 and padding 60 give a base height of 140 and a step of 280/17 = 16.
+        val lineStepHeight = (viewH - padding * 2 - lineBaseHeight) / (LINE_COUNT - 1)
+
+        // Each bar starts at the bottom padding and rises by lineBaseHeight plus i steps. Its
+        // center is one bar and one gap to the right of the previous one.
+        lineBottom = (viewH - padding).toFloat()
+        for (i in 0 until LINE_COUNT) {
+            lineCenterX[i] =
+                (padding + lineWidth / 2 + (lineWidth + lineStepWidth) * i).toFloat()
+            lineTop[i] = lineBottom - lineBaseHeight - lineStepHeight * i
+        }
+
+        if (!isInEditMode) {
+            YXLog.e(
+                TAG, "lineWidth->${lineWidth},lineBaseHeight->${lineBaseHeight},"
+                        + "lineStepWidth->${lineStepWidth},lineStepHeight->${lineStepHeight}"
+            )
+        }
+    }
+
     private fun initView() {
 
     }
@@ -214,8 +229,8 @@
         if (this.selectLine < 0) {
             this.selectLine = 0
         }
-        if (this.selectLine > 17) {
-            this.selectLine = 17
+        if (this.selectLine > LINE_COUNT - 1) {
+            this.selectLine = LINE_COUNT - 1
         }
         this.invalidate()
     }
